When a flash note's to-do text has both to-do items and other text after them, only the items appear in the list. The remaining text is still written back whenever an item is edited, so the user saves content that is never visible there. Notes without any items already show that text. Please show it below the items too, separated from the last item by the same line that separates items, and without blank space around it. Notes whose remaining text is blank should look as they do today, and the saved markdown must not change.

The binder parses the note's to-do text into a list of items and a string called trailingContent. If the list is empty, the string goes into the container through addTextView with a TextViewStyler. If the list has items, the loop adds one ToDoSummarizeItemView per item plus the dividers between them, and nothing in that branch puts trailingContent on screen.

In the items branch, trailingContent has only one use, inside the edit callback, where it is passed to TodoMarkdownConverter.itemsToMarkdown together with the items. So the text is not lost on save, but it is hidden. A user who edits one item sends a RequestSaveToDoEvent with markdown that includes text this section never shows. The same text becomes visible as soon as the note has no items, and that inconsistency is what I want to remove.

The smallest answer is to add the text once the loop has finished, when every row is already in the container. I can reuse the call from the empty branch, with the same first argument and the same TextViewStyler, so the text should look the same in both situations. The call passes -1, which is probably either a full-width value or an "append at the end" index. Both readings put the view below the rows, but this is worth a quick check on a device.

The text needs a separator, because otherwise it would sit directly under the last row and read like part of that item. The divider is currently built inline in the loop, guarded by index < items.size - 1, so it cannot serve a position after the loop. I considered widening that condition to cover the last item when text follows, but the loop would then have to know about something that is not an item. Moving the construction into a private addDividerLine function keeps the loop's rule as it is, and the code after the loop can ask for one more line.

The function takes the LayoutFlashNextItemViewBinding rather than a view group and a context. That way it reads binding.root.context and binding.nextContainer, which are the objects the inline code uses, and the colour is resolved against the same context as before. The values also carry over: color_line for the background, 16 pt of vertical padding, 0 pt of horizontal padding, a height of 1 pt converted to pixels, and full width. The shared id view_anim stays on every divider, including the new one. If some other code looks a divider up by that id, it probably takes the first match, which is unaffected in a note with two or more items.

While moving the block I also drop the inner check that items is not empty. It sits inside the loop over items, so it is always true there, and the index comparison alone decides whether a divider follows. The function can also use a plain val for the height, where the inline code declares a var with the value 1 and then overwrites it. Neither of these alters what is drawn.

Two details concern whitespace. The remaining text probably often consists of just a line break after the last item, and a divider followed by an empty text view would look like a mistake, so I only add the pair when trailingContent.isNotBlank(). When there is real text, it may well start with the line break that ended the last item, which would leave an empty line under the divider. I therefore pass trailingContent.trim() to the styler. The cost is that indentation on the first line of the text is not displayed, which I accept for a short summary.

The trimming must stay on the display side only. The edit callback keeps passing trailingContent itself to itemsToMarkdown, so the event carries the same markdown as now. I add a sentence to the comment there, because someone could later be tempted to trim the variable once at the top and would then silently rewrite users' notes. The branch without items also keeps its untrimmed text, since its appearance is not part of this request, and its comment now says so.

Take a note that parses to two items with the trailing text "\nBring the slides". At present the container receives a row, a divider and a row, which makes three children, and the sentence is missing. With the new lines it receives the same three children, then a second divider and a text view showing "Bring the slides", so five in total. For three items and a trailing text of "\n", the present result is three rows and two dividers. The new result is also those five children, because the blank text fails the isNotBlank() check.

A note with a single item and some text is the case where the loop adds no divider at all, since index 0 is not less than 0. The line after the loop still appears there, giving a row, a divider and the text. The constructor and the editCallback property keep their shape. That matters because ElneZoRecyclerView constructs this binder and ActionLambda reads editCallback from it, so neither has to be touched.

A test should bind a note and check the children of nextContainer in order. The useful cases are two items with text, one item with text, several items with blank text, and no items with text. It should also fire the edit callback for a note whose trailing text starts with a line break, and confirm that itemsToMarkdown still receives that line break. That last check protects stored content, so I consider it the most important one.

@@ -24,6 +24,11 @@
 import com.galtavo.transaient.ui.noteV2.overview.view.ToDoSummarizeItemView
 import com.zenderex.atmosphere.skin.R
 
+/**
+ * Binds the to-do section of a flash note: one row per parsed item, with a divider between rows.
+ * Remaining text that is not blank is shown below the rows, after a divider of its own. A note
+ * without items shows that text alone.
+ */
 class FlashNextItemBinder(editCallback: ToDoSummarizeCallback) :
     BaseDataBindItemBinder(FlashItemBindingFactory.FLASH_NEXT_BINDING) {
     val editCallback: ToDoSummarizeCallback = editCallback
@@ -32,6 +37,25 @@
      * No per-holder setup is done; all child views are created in onBindViewHolder.
      */
     public override fun initHolder(holder: BaseDataBindViewHolder<*>) {}
+
+    /**
+     * Appends a divider to the container of [binding]. Every divider gets the same id.
+     */
+    private fun addDividerLine(binding: LayoutFlashNextItemViewBinding) {
+        val context = binding.root.context
+        val divider = View(context)
+        divider.background = ColorDrawable(getColor(R.color.color_line, context))
+        val verticalPadding = AdaptScreenUtils.pt2Px(16.0f)
+        val horizontalPadding = AdaptScreenUtils.pt2Px(0.0f)
+        divider.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        divider.id = com.talrefen.base.R.id.view_anim
+        // The height is 1 pt converted to pixels, and the width is full.
+        val dividerHeight = AdaptScreenUtils.pt2Px(1.0f)
+        binding.nextContainer.addView(
+            divider,
+            LinearLayout.LayoutParams(-1, dividerHeight),
+        )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val binding1 = (holder as BaseDataBindViewHolder<*>).binding as LayoutFlashNextItemViewBinding
@@ -53,7 +77,8 @@
             val trailingContent = partPair.second
             val container = binding1.nextContainer
             if (items.isEmpty()) {
-                // The trailing text is shown alone, styled by TextViewStyler.
+                // With no items the trailing text is shown alone and untrimmed, styled by
+                // TextViewStyler.
                 container.addTextView(-1, TextViewStyler(trailingContent))
             } else {
                 var index = 0
@@ -63,44 +88,26 @@
                         ToDoSummarizeItemView(binding1.root.context, null as AttributeSet?)
                     // adapter.request is read when the edit fires, not at bind time. The event
                     // carries markdown rebuilt from the whole item list and the trailing text, and
-                    // nothing is sent if the request is null by then.
+                    // nothing is sent if the request is null by then. The trailing text is passed
+                    // as parsed; it is trimmed for display only.
                     itemView.setEditCallback { adapter.request?.input(RequestSaveToDoEvent(TodoMarkdownConverter.itemsToMarkdown(trailingContent, items))) }
                     val owner1 = this
                     val methodValue1 = 11
                     itemView.setAddCallback { ActionLambda(owner1, methodValue1)(it) }
                     itemView.setData(part)
                     container.addView(itemView)
-                    // A divider goes between items, not after the last one
-                    if (!items.isEmpty()) {
-                        // With three items, dividers follow indices 0 and 1, giving two dividers.
-                        if (index < items.size - 1) {
-                            val divider = View(binding1.root.context)
-                            divider.background =
-                                ColorDrawable(getColor(
-                                    R.color.color_line,
-                                    binding1.root.context
-                                ))
-                            val dividerVerticalPadding = AdaptScreenUtils.pt2Px(16.0f)
-
-                            val paddingStartParent = 0.0f
-                            divider.setPadding(
-                                AdaptScreenUtils.pt2Px(paddingStartParent),
-                                dividerVerticalPadding,
-                                AdaptScreenUtils.pt2Px(paddingStartParent),
-                                dividerVerticalPadding
-                            )
-                            // Every divider gets the same id.
-                            divider.id = com.talrefen.base.R.id.view_anim
-                            var dividerHeight: Int = 1
-                            // The height is 1 pt converted to pixels, and the width is full.
-                            dividerHeight = AdaptScreenUtils.pt2Px(dividerHeight.toFloat())
-                            container.addView(
-                                divider,
-                                LinearLayout.LayoutParams(-1, dividerHeight),
-                            )
-                        }
+                    // Inside the loop a divider goes between items, not after the last one.
+                    // With three items, dividers follow indices 0 and 1, giving two dividers.
+                    if (index < items.size - 1) {
+                        addDividerLine(binding1)
                     }
                     index = i
+                }
+                // Text left over after the items is saved with them, so it is shown as well. Blank
+                // text adds neither a divider nor an empty row.
+                if (trailingContent.isNotBlank()) {
+                    addDividerLine(binding1)
+                    container.addTextView(-1, TextViewStyler(trailingContent.trim()))
                 }
             }
         }
